When the dialog layout loses more than one of the views this binding needs, binding fails on the first absent view and names only that one. Fixing the layout then takes one rebuild per missing view. Type problems also get in the way: a root that is not a LinearLayout can throw ClassCastException before a later missing view is ever reported. Binding should report every absent view in a single error, in lookup order, before any type check. When exactly one view is absent, the message should stay word for word as it is today.

Today `bind` is one labelled block, `missingId`, that runs six lookups one after another. Before each lookup it sets the local `id`, and when a lookup returns null it breaks out of the block. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment states the contract outright: bind "stops at the first one that is absent". The design can only ever report one id, because there is only one `id` variable and the first break ends the search.

That matters most while someone is reworking the layout. If two or three of the six ids are renamed or dropped, the first bind names one of them. The developer fixes it, runs again, and meets the next one. Nothing about a later lookup depends on an earlier one succeeding. The six lookups are independent searches under the same root, so stopping early gains nothing except a shorter method.

The cast order makes it worse. The root cast `(LinearLayout) rootView` sits after the fourth lookup, and the existing comment admits this. A root that is not a LinearLayout throws ClassCastException only when the first four views exist, and it then hides whatever is wrong with `R.id.oC` or `R.id.WI`. Take a root that is a FrameLayout where `R.id.oC` is also absent. The present code casts before it looks up `R.id.oC`, so the developer sees a ClassCastException and never learns that the recycler view is missing. Child casts behave the same way: each lookup casts its result straight to `SDTextView`, `MultiStatusView` and so on, so a wrongly typed view early in the order throws before later absences are found.

What I want is a bind with two phases. The first phase runs all six lookups unconditionally and records each absent id in a list, in the same order as now: l4, w5, Jt, lv, oC, WI. If the list is not empty, bind throws a single NullPointerException that names them all. Only then do any casts run, of the root and of the children. That way an absent view is always reported ahead of a type mismatch, and the report is complete.

For the lookups I am adding a small private helper, `findRequiredView`. It calls `ViewFinder.findChildViewById(rootView, id)`, appends the id to the list when the result is null, and returns the result either way. The locals then become plain `View` variables. Assigning the result to `View` works whether the finder is declared to return `View` or a generic subtype, because the code already casts its result to several different View subclasses. The casts move into the constructor call. Java evaluates arguments left to right, so `container` is cast first and then the children in their declared order. When everything is present and correctly typed, the same objects reach the private constructor as before. The root still goes in twice, as `rootView` and as `container`, so `getRoot()` and `binding.container` keep naming the same object.

For the message I am adding a second helper, `missingViewsMessage`. With exactly one id it builds "Missing required view with ID: " followed by the resource name, the same text and the same `concat` the present code uses. So anyone who matches on today's single-view message, in a test or a log filter, sees no difference. With two or more ids it writes "Missing required views with IDs: " followed by the names joined by ", " in lookup order. I keep NullPointerException as the type, because anything catching the current failure should keep catching it.

I considered keeping the labelled block and only moving the root cast to the top of the method. That would make a bad root throw ClassCastException before any lookup, hiding every missing view rather than only the last two, and it would still report one view at a time, which is the main annoyance. I also considered throwing the first missing id and only logging the rest. That splits the information across two channels for no gain. A single exception that lists everything is the shape of answer the current code already has, just complete.

Here is an example. Suppose both `R.id.l4` and `R.id.oC` are missing and the root is a LinearLayout. The present code breaks at the very first lookup and throws "Missing required view with ID: " plus the l4 name. The new code runs all six lookups, the list holds l4 then oC, and the message reads "Missing required views with IDs: " plus the l4 name, ", ", and the oC name. If only `R.id.w5` is missing, both versions throw "Missing required view with ID: " plus the w5 name, character for character.

A second example is a FrameLayout root where `R.id.oC` is absent and everything else is present. The present code gets past the first four lookups, reaches the root cast and throws ClassCastException. The new code finds oC missing, throws a NullPointerException naming it, and never reaches the cast. With the same FrameLayout root and all six views present, both versions throw ClassCastException from the root cast. A wrongly typed child with nothing missing still throws ClassCastException, now at the constructor call instead of at its own lookup.

These are the caller-visible differences, and they are exactly what the task asks for. The message changes when several views are absent. A missing view now wins over a type mismatch in every order, not only when the mismatch happens to come later. And all six lookups now run even after one fails. The last point costs a few extra tree searches only on the failure path. The lookups have no side effects on the views, so running them all is harmless.

Callers are unaffected otherwise. The dialog code calls `bind(dialogView)` and then reads `secondText`, `firstText`, `label`, `statusView` and `recyclerView` off the result, and `FollowClickListener` keeps a reference to the binding. The public fields, their types, the constructor signature and both `inflate` overloads stay as they are, so all of that compiles and behaves as today. The new helpers are private and static, and the only imports needed are `java.util.ArrayList` and `java.util.List`, which I place after the project imports.

Several comments have to change with the code. The header comment must drop "stops at the first one that is absent" and instead describe the collected report. The comment about `id` holding the failed lookup goes away along with `id`. The old remark about the root cast sitting after four lookups becomes a comment explaining that every type check waits until no view is missing. The note about positional arguments stays, because the SDTextView fields can still be swapped silently, even though the casts now sit inside that same call.

Tests should pin down a few things. First, a layout missing a single id produces today's exact message. Second, a layout missing two or more ids produces the plural prefix with the names in lookup order and comma-separated, for example l4 before oC even when oC is the id removed first. Third, a non-LinearLayout root with a missing child yields NullPointerException, not ClassCastException. Fourth, a fully correct layout still binds and `getRoot()` returns the same object as `container`.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of one inflated layout to typed fields so callers reach them without repeated
  * lookups. Instances come only from inflate or bind: inflate builds R.layout.S2 and hands its root
- * to bind. bind looks up six child views by id, stops at the first one that is absent, and
- * otherwise passes them with the root to the private constructor. The root LinearLayout is stored
+ * to bind. bind looks up all six child views by id; if any are absent it throws one
+ * NullPointerException naming every absent id in lookup order, and only otherwise casts them and
+ * passes them with the root to the private constructor. The root LinearLayout is stored
  * twice, as rootView and as container, so both fields name one object.
  */
 package com.prinorex.fansjcc.databinding;
@@ -22,6 +23,9 @@
 import com.dataeye.design.widget.status.MultiStatusView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFirstViewFollowBinding implements ViewBinding {
   @NonNull
@@ -89,58 +93,60 @@
 
   @NonNull
   public static DialogFirstViewFollowBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id of the lookup that failed.
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming the first absent view in
-    // this order.
-    missingId: {
-      id = R.id.l4;
-      SDTextView firstText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so missingIds ends up naming each absent
+    // view, in this order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View firstText = findRequiredView(rootView, R.id.l4, missingIds);
+    View secondText = findRequiredView(rootView, R.id.w5, missingIds);
+    View statusView = findRequiredView(rootView, R.id.Jt, missingIds);
+    View label = findRequiredView(rootView, R.id.lv, missingIds);
+
+    View recyclerView = findRequiredView(rootView, R.id.oC, missingIds);
+    View actionText = findRequiredView(rootView, R.id.WI, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Types are checked only once every required view is known to exist, so a layout that lacks
+    // children and also has a wrongly typed root or child reports the missing ids first.
+    LinearLayout container = (LinearLayout) rootView;
+
+    // Arguments are positional and several share SDTextView, so a swapped pair still compiles;
+    // the root goes in twice, as rootView and as container.
+    return new DialogFirstViewFollowBinding(container, (SDTextView) firstText,
+        (SDTextView) secondText, (MultiStatusView) statusView, (TextView) label, container,
+        (RecyclerView) recyclerView, (SDTextView) actionText);
+  }
+
+  // Looks up one required child; when it is absent, records its id and returns null so the
+  // remaining lookups still run.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric id into its full resource name. A single absent view keeps
+  // the one-view wording; several are listed, comma-separated, in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.w5;
-      SDTextView secondText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.Jt;
-      MultiStatusView statusView = (MultiStatusView) ViewFinder.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = R.id.lv;
-      TextView label = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The root cast sits after four lookups, so a root that is not a LinearLayout throws
-      // ClassCastException only when those four views exist.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.oC;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.WI;
-      SDTextView actionText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      // Arguments are positional and several share SDTextView, so a swapped pair still compiles;
-      // the root goes in twice, as rootView and as container.
-      return new DialogFirstViewFollowBinding(container, firstText, secondText, statusView,
-          label, container, recyclerView, actionText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
